The test email and test Jabber functions fetch their Spring beans by string name and cast each result on the spot, often inside a longer expression. The bean name and its type are therefore spelled out again at every use: the notification provider and the Jabber configurator each appear twice, and the actual call is buried behind parentheses and a cast. Each bean's name and type should be stated once, and the sending code should read as plain typed calls. Lookup timing, failures, responses and the signatures of both functions must stay as they are.

Both functions get their collaborators through `ServiceLocator.getBean`, which takes a string and needs a cast before the result is useful. That pairing of name and cast is written at each point of use. There are nine such lookups for seven distinct beans, and they sit in the middle of the code that is supposed to explain how a test message is sent.

The cost is easiest to see in the longer expressions. The `setText` call has to open two parentheses, look up `plainTextUtil` and cast it to `IPlainTextUtil` before it reaches `toPlainText(body)`. The `jabberBody` line does the same with `NotificationProvider` before it reaches `getTestMessage`. In both cases the interesting call is the last thing the eye finds.

The second cost is duplication of facts the compiler cannot check. `notificationProvider` is looked up and cast in the email transaction and again in the Jabber one. `jabberConfigurator` is looked up once to create the dedicated connection and again inside `resetConnectionOptional` to disconnect it. A bean name is only a string, so a typo or a rename in one of the two copies compiles and fails at runtime. In the disconnect case it fails only when a send has already finished, or has thrown.

I want one place that says which bean name goes with which type, and call sites that use a typed property. A private object, `EmailUtilBeans`, with one property per bean gives me that. The property names are the same as the bean names, so a search for `jabberConfigurator` still leads to both the declaration and its uses.

The properties must be getters, not initialised values. A `val` with an initialiser in an object would resolve all seven beans the first time any of them is touched. A test email would then depend on the Jabber beans being present, and the first instance of each would be held for good. With `get() =`, reading a property performs exactly one `getBean` call at that moment, which is what the inline expressions do today. `by lazy` would avoid the first problem but not the second, so I rule it out as well.

A generic helper such as a reified `bean<T>(name)` is the obvious alternative. It would shorten the cast, but each call site would still repeat the string and the type, so the two copies for `notificationProvider` and `jabberConfigurator` would remain. Passing the beans in as parameters would be cleaner still in principle, but it changes the signatures of two public functions, which is out of proportion here.

I keep the object private to the file. The beans are probably used elsewhere in the program too, but offering a shared registry is a different decision, and nothing here needs it. A specific name also keeps it from colliding with some other declaration in the package, since even a private object becomes a class there.

For the email function, take a test whose rendered body is `<b>Hi</b>`. Today `setText` resolves `plainTextUtil`, casts it, passes `<b>Hi</b>` to `toPlainText` and hands the result over as the first argument, with `<b>Hi</b>` itself as the second. With `EmailUtilBeans.plainTextUtil.toPlainText(body)` the same bean is resolved at the same moment and the two arguments have the same values. The listener factory no longer needs its own local variable, because the typed property reads well directly in front of `createContainerAwareListener`. In the email transaction I do keep the `notificationProvider` local: it serves both the subject and the body, and dropping it would turn one lookup into two.

For the Jabber function, take `resetConnection = true`. Today the first branch looks up `jabberConfigurator`, calls `create()`, configures the service, and later `resetConnectionOptional` looks up `jabberConfigurator` again and calls `disconnect(jabberService)`. The new code makes the same two lookups, both through `EmailUtilBeans.jabberConfigurator`. With `resetConnection = false` it makes a single lookup of `jabberService`, and `resetConnectionOptional` still does nothing, because its `if` is untouched. I considered holding the configurator in a nullable local so it is fetched only once, but that mixes a change in lookups into a readability change.

One naming detail deserves care in that function. The local `jabberService` is either the dedicated connection or the shared bean, while `EmailUtilBeans.jabberService` is always the shared one. `disconnect` has to receive the local, and so does the later `send`. Because the object is always written out as a qualifier, the two cannot be confused by accident, and I add a comment on the property saying it is the shared connection.

Failure behaviour needs to stay the same too. If a bean is registered under the right name with the wrong type, the cast throws at the lookup today. The cast now sits in the getter, which runs at the same point in the sequence, so the exception type and the moment are unchanged and only the stack trace has one more frame. In the Jabber transaction this matters: a failing provider lookup still happens inside the `try`, so it still reaches the `catch` block.

The types on the call sites do not change either. `create()` is still called on a `JabberConnectionConfigurator` and `createContainerAwareListener` on the same two factory types, so the callbacks passed to them are checked exactly as before. All the interface imports stay in use through the property types, and no new import is needed. While I am rewriting the dedicated branch I also bring its body to the normal indentation, since it sits one level too deep at present.

A test should pin down which beans are asked for and when. With a stubbed locator that records names, a Jabber send with `resetConnection = false` should never ask for `jabberConfigurator`, and one with `resetConnection = true` should not ask for `jabberService`. An email send should ask for none of the Jabber names. Those checks would catch anyone who later turns the getters into eager values.

A second useful check replaces a bean between two sends and expects the second send to use the replacement, which guards against caching. Beyond that, a test that makes `getTestMessage` throw in the Jabber case should still see the response resumed with that exception. What I must not do is let this tidy-up alter any of the responses, so the callback bodies stay as they are.

@@ -38,6 +38,41 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor
 
+// The Spring beans that sending a test message needs. This is the only place that pairs a bean name
+// with its type, and each property is named after its bean.
+//
+// The properties are getters without backing fields on purpose: every read asks ServiceLocator again,
+// so a bean is resolved only where it is used, and a test email never touches the Jabber beans.
+private object EmailUtilBeans {
+    // Handed to the mailing service that is built for each test email.
+    val notificationsTaskExecutor: ThreadPoolTaskExecutor
+        get() = ServiceLocator.getBean("notificationsTaskExecutor") as ThreadPoolTaskExecutor
+
+    // Wraps the outcome callbacks of a test email.
+    val mailSendListenerFactory: MailSendListenerFactory
+        get() = ServiceLocator.getBean("mailSendListenerFactory") as MailSendListenerFactory
+
+    // Renders the test templates, both for email and for Jabber.
+    val notificationProvider: NotificationProvider
+        get() = ServiceLocator.getBean("notificationProvider") as NotificationProvider
+
+    // Converts a rendered email body to plain text.
+    val plainTextUtil: IPlainTextUtil
+        get() = ServiceLocator.getBean("plainTextUtil") as IPlainTextUtil
+
+    // Creates and disconnects the dedicated connection of a Jabber test.
+    val jabberConfigurator: JabberConnectionConfigurator
+        get() = ServiceLocator.getBean("jabberConfigurator") as JabberConnectionConfigurator
+
+    // The shared connection, for Jabber tests that do not ask for a dedicated one.
+    val jabberService: YoutrackJabberService
+        get() = ServiceLocator.getBean("jabberService") as YoutrackJabberService
+
+    // Wraps the outcome callbacks of a test Jabber message.
+    val jabberSendListenerFactory: JabberSendListenerFactory
+        get() = ServiceLocator.getBean("jabberSendListenerFactory") as JabberSendListenerFactory
+}
+
 fun sendEmail(response: AsyncResponse, testData: EmailTestData, request: ContainerRequest): Unit {
     // A missing recipient is rejected with HTTP 400 before any sender or mailing service is built.
     if (testData.testEmail == null) {
@@ -52,7 +87,7 @@
     }
     ConfigurationUtil.configureMailSender(mailSender, templateMessage, null)
     val mailingService = MailingServiceImpl().apply{
-        taskExecutor = ServiceLocator.getBean("notificationsTaskExecutor") as ThreadPoolTaskExecutor
+        taskExecutor = EmailUtilBeans.notificationsTaskExecutor
         setTemplateMessage(templateMessage)
         setMailSender(mailSender)
         init()
@@ -65,8 +100,7 @@
     val resumeWithStatus = { testData: EmailTestData ->
         response.resume(Response.ok(testData).type("application/json").build())
     }
-    val mailSendListenerFactory = ServiceLocator.getBean("mailSendListenerFactory") as MailSendListenerFactory
-    val mailSendListener = mailSendListenerFactory.createContainerAwareListener(
+    val mailSendListener = EmailUtilBeans.mailSendListenerFactory.createContainerAwareListener(
         {
             testData.succeeded = true
             resumeWithStatus(testData)
@@ -88,7 +122,7 @@
     val replyTo = testData.settings.replyTo
     TransactionalResourceFilter.abortSession(request)
     DnqUtils.getTransientStore().transactional {
-        val notificationProvider = ServiceLocator.getBean("notificationProvider") as NotificationProvider
+        val notificationProvider = EmailUtilBeans.notificationProvider
         val subject = notificationProvider.getTestMessage(loggedInUser, baseUrl, testData.subjectTemplateId)
         val body = notificationProvider.getTestMessage(loggedInUser, baseUrl, testData.bodyTemplateId)
         MailMessageBuilder(mailSendListener).apply {
@@ -100,7 +134,7 @@
             setSubject(subject)
             // The rendered body is sent twice: once converted by plainTextUtil, and once as it was
             // rendered.
-            setText((ServiceLocator.getBean("plainTextUtil") as IPlainTextUtil).toPlainText(body), body)
+            setText(EmailUtilBeans.plainTextUtil.toPlainText(body), body)
             // The Message-ID joins the current time in milliseconds with the configured SMTP host,
             // so two tests sent in the same millisecond get the same ID.
             addCustomHeader("Message-ID", "<System${System.currentTimeMillis()}@${mailSender.getHost()}>")
@@ -113,20 +147,19 @@
     // shared jabberService bean. resetConnectionOptional disconnects it on each exit path and does
     // nothing otherwise.
     val jabberService: YoutrackJabberService = if (resetConnection) {
-            val configurator = ServiceLocator.getBean("jabberConfigurator") as JabberConnectionConfigurator
-            val service = configurator.create()
-            ConfigurationUtil.configureJabberSender(service)
-            service
+        val service = EmailUtilBeans.jabberConfigurator.create()
+        ConfigurationUtil.configureJabberSender(service)
+        service
     } else {
-        ServiceLocator.getBean("jabberService") as YoutrackJabberService
+        EmailUtilBeans.jabberService
     }
 
     val resetConnectionOptional = {
         if (resetConnection) {
-            (ServiceLocator.getBean("jabberConfigurator") as JabberConnectionConfigurator).disconnect(jabberService)
+            EmailUtilBeans.jabberConfigurator.disconnect(jabberService)
         }
     }
-    val jabberSendListener = (ServiceLocator.getBean("jabberSendListenerFactory") as JabberSendListenerFactory).createContainerAwareListener(
+    val jabberSendListener = EmailUtilBeans.jabberSendListenerFactory.createContainerAwareListener(
         {
             resetConnectionOptional()
             response.resume(Response.ok().build())
@@ -141,7 +174,8 @@
     TransactionalResourceFilter.abortSession(request)
     try {
         DnqUtils.getTransientStore().transactional {
-            val jabberBody = (ServiceLocator.getBean("notificationProvider") as NotificationProvider).getTestMessage(loggedInUser, baseUrl, testData.jabberTemplateId)
+            val notificationProvider = EmailUtilBeans.notificationProvider
+            val jabberBody = notificationProvider.getTestMessage(loggedInUser, baseUrl, testData.jabberTemplateId)
             jabberService.send(testData.testJabberAccount, jabberBody, jabberSendListener)
         }
     } catch (e: Exception) {
